The screen-change transition built by RouteLambda kind 13 only moves one way: the new screen comes in from the left while the old one leaves to the right. That reads as going back, so it is wrong for opening a screen, and there is no variant for people who prefer less motion. Callers should be able to choose, when they create the transition, between the present movement, its opposite, and a plain cross-fade. They should also be able to swap a chosen movement for right-to-left layouts. Anyone who chooses nothing must get exactly today's transition, and the other kinds must not change.

Kind 13 takes no hint about what sort of screen change it is building. It ignores its input, combines slideInHorizontally() with fadeIn() for the incoming content, combines slideOutHorizontally with fadeOut() for the outgoing content, and wraps the two in a ContentTransform. The only value an instance carries is kind, so every instance made with 13 produces the same movement. A caller who wants another one has to write a separate transition.

The movement itself has a meaning. The library's default starting offset for slideInHorizontally is minus half the width, so the new screen starts to the left of its resting place. The exit uses RouteLambda(14), which returns half the width as a positive number, so the old screen drifts right. Both pieces travel rightwards. In a left-to-right layout that is what people expect when they return to an earlier screen, and the reverse of what they expect when they open a new one.

A width of 1080 makes this concrete. Today the incoming content moves from -540 to 0 and the outgoing content moves from 0 to 540. For the opposite movement I want the incoming content to go from 540 to 0 and the outgoing content from 0 to -540. For the plain variant neither piece should have any offset, and only the opacity should change.

The arithmetic for the opposite movement already exists in this class. Kind 14 gives 540 for 1080, which is the starting offset I need on the right. Kind 2 negates and then halves, so it gives -540, which is the leaving offset I need on the left. I can reuse both in the way kind 13 already uses kind 14, with the same cast to (Int) -> Int, and no new offset formula is needed.

Rounding deserves a quick check, because kind 2 and kind 14 are separate expressions. For an odd width such as 1081, kind 14 truncates 540.5 to 540, and kind 2 computes -1081 / 2, which truncates toward zero to -540. The two offsets therefore stay symmetrical for odd widths as well. Had the negative side rounded down to -541, the two directions would differ by a pixel, which is harmless but untidy.

The choice belongs in the constructor. An instance is meant to behave as one fixed lambda, and kind is already settled at construction, so a second fixed property follows the same model. Reading the direction from the input of invoke would be worse: kind 13 ignores its input today, so callers may pass anything there, and giving that value a meaning could change what they get or make a cast throw.

I also consider handing out new kind numbers for the other movements, since that is how this class normally grows. I decide against it because numbers say nothing at the call site, and the numbers past 28 currently fall into the else branch and throw. Turning some of them into transitions would alter that behaviour. A small named choice is easier to read, and it lets the compiler check that both the enter and the exit cover every case.

So I add a nested enum, Slide, with BACKWARD, FORWARD and FADE_ONLY, and a slide parameter that defaults to BACKWARD. Nesting it keeps the name out of the package and makes clear which class it serves. Two booleans, one for direction and one for motion, would allow a combination with no sense, namely a direction for a transition that does not move.

Compatibility rests on that default. RouteLambda(13) keeps compiling and takes the BACKWARD arms, whose expressions are the ones kind 13 evaluates now. I mark the constructor with JvmOverloads so that the one-argument constructor also remains in the bytecode for Java callers and for anything already compiled against it. The default has to be the present movement, even though forward navigation is probably the more common case, because existing callers must not see their animation turn round.

Right-to-left layouts need some thought, since these offsets are plain horizontal distances and do not follow the layout direction. There, opening a screen should move rightwards, which is what BACKWARD does. I could have kind 13 look up the direction itself, but invoke is an ordinary function with no composition to read it from, and doing so would change the result for current callers. Instead Slide gets a mirrored property that swaps the two directions and leaves FADE_ONLY as it is, and the caller applies it where it knows the layout.

FADE_ONLY deserves a real arm of its own rather than a slide with a zero offset. With fadeIn() and fadeOut() alone, no slide is part of the transform at all, so the intent is plain to anyone reading the branch. I do not try to detect the system's animation setting here. This class has no context to ask, and whether to reduce motion is a decision for the screen host that builds the transition.

The remaining kinds simply do not look at slide. Passing FORWARD together with kind 2, for instance, still halves and negates. I could reject such a combination, but that would add an exception for something harmless, and the inner instances that kind 13 creates need no slide of their own. Saying in the documentation that only kind 13 reads the property is enough.

Several comments have to move along with the behaviour. The header says that kinds 7, 8 and 14 are created inside other branches, and kind 2 now joins them. The text above kind 13 describes a single movement, and the text at kind 14 speaks only of outgoing content moving right, whereas it will also place incoming content. The comment at kind 2 should mention its new role, so that nobody alters the formula without thinking of the transition.

Tests should pin down the default first: RouteLambda(13) has slide BACKWARD, and its result has the same enter and exit as one built with BACKWARD explicitly. The offsets can be checked directly by invoking kinds 2 and 14 with 1080 and 1081, expecting -540 and 540 both times. mirrored should swap the two directions, return to the start when applied twice, and keep FADE_ONLY. The direction on screen is best confirmed with a paused animation clock in a Compose test, comparing content positions midway for FORWARD and BACKWARD.

@@ -7,8 +7,10 @@
  * ContentTransform. Branch 6 takes a NavGraphBuilder and lays out the whole route graph: each
  * destination object is referenced, then its route pattern, argument builders and screen go to
  * u20.d_2.C, or to sx.b_2.w for the sheet routes, with nested graphs built through the navigation
- * builder. Kinds 7, 8 and 14 are created inside other branches, so the class also feeds instances
- * of itself to those calls.
+ * builder. Kinds 2, 7, 8 and 14 are created inside other branches, so the class also feeds
+ * instances of itself to those calls. The ContentTransform of kind 13 also depends on the slide
+ * fixed at construction: the new screen comes in from the left, comes in from the right, or only
+ * fades in. Every other kind ignores that setting.
  */
 package app.navigation3
 
@@ -124,8 +126,15 @@
 
 /**
  * Bodies of several small lambdas that share one class; [kind] selects which one runs.
+ *
+ * [slide] is read by kind 13 alone and sets which way its screen change moves. It defaults to
+ * [Slide.BACKWARD], so only a caller that wants another movement has to pass it. The other kinds
+ * accept any value and behave the same for each.
  */
-class RouteLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class RouteLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val slide: Slide = Slide.BACKWARD
+) : (Any?) -> Any? {
 
     /**
      * Every branch first casts input to what it needs, so a null or wrongly typed input makes that
@@ -134,7 +143,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // kind never changes for an instance, so an instance takes the same branch on every call;
-        // a kind without its own branch reaches else and throws.
+        // a kind without its own branch reaches else and throws. slide is fixed in the same way and
+        // only steers the transition built in branch 13.
         when (kind) {
             // Negates, then doubles: 100 gives -200 and -7 gives 14. Inputs beyond about ±1.07
             // billion overflow and wrap, as any Int product does.
@@ -142,7 +152,8 @@
             // Same mapping as kind 0.
             1 -> return -(input as Int) * 2
             // The negation happens before the division, and Int division truncates toward zero:
-            // 101 gives -50 and -3 gives 1.
+            // 101 gives -50 and -3 gives 1. Kind 13 uses it as the offset that moves the outgoing
+            // content half a width to the left.
             2 -> return -(input as Int) / 2
             3 -> throw UnsupportedOperationException("kind 3: a library class that stands nowhere")
             // Identity: hands the input back unchanged, null included.
@@ -532,19 +543,30 @@
             11 -> return (-(input as Int) * 1.7f).roundToInt()
             // Scales by 1.7 and rounds: 100 gives 170 and 10 gives 17.
             12 -> return ((input as Int) * 1.7f).roundToInt()
-            // Builds the enter and exit pair for a screen change. The incoming content slides in
-            // horizontally with the library's default offset while fading in. The outgoing content
-            // slides by the offset kind 14 computes while fading out.
+            // Builds the enter and exit pair for a screen change. slide picks the movement; with
+            // every choice the incoming content fades in and the outgoing content fades out.
             13 -> {
-                val enter = slideInHorizontally() + fadeIn()
-                // RouteLambda(14) serves as the targetOffsetX function. The cast to (Int) -> Int
-                // succeeds at runtime because function type parameters are erased, and the boxed
-                // Int result is read back as the offset.
-                val exit = slideOutHorizontally(targetOffsetX = RouteLambda(14) as (Int) -> Int) + fadeOut()
+                // The incoming content starts on the left by the library's default offset, or half
+                // a width to the right by the offset kind 14 computes. The cast of a RouteLambda to
+                // (Int) -> Int succeeds at runtime because function type parameters are erased, and
+                // the boxed Int result is read back as the offset.
+                val enter = when (slide) {
+                    Slide.BACKWARD -> slideInHorizontally() + fadeIn()
+                    Slide.FORWARD -> slideInHorizontally(initialOffsetX = RouteLambda(14) as (Int) -> Int) + fadeIn()
+                    Slide.FADE_ONLY -> fadeIn()
+                }
+                // The outgoing content leaves on the side opposite to the one the incoming content
+                // starts from: to the right by kind 14, or to the left by kind 2.
+                val exit = when (slide) {
+                    Slide.BACKWARD -> slideOutHorizontally(targetOffsetX = RouteLambda(14) as (Int) -> Int) + fadeOut()
+                    Slide.FORWARD -> slideOutHorizontally(targetOffsetX = RouteLambda(2) as (Int) -> Int) + fadeOut()
+                    Slide.FADE_ONLY -> fadeOut()
+                }
                 return ContentTransform(enter, exit)
             }
-            // Half the full width, truncated: a width of 1080 moves the outgoing content 540 to
-            // the right, and 1081 also gives 540.
+            // Half the full width, truncated: a width of 1080 gives 540, and 1081 also gives 540.
+            // Kind 13 uses it both as the place to the right where incoming content starts and as
+            // the place to the right where outgoing content ends.
             14 -> return (input as Int) / 2
             // Same mapping as kind 0.
             15 -> return -(input as Int) * 2
@@ -584,4 +606,27 @@
             else -> throw UnsupportedOperationException("kind $kind: Compose drawing internals")
         }
     }
+
+    /**
+     * Movement of the screen change that kind 13 builds. The names fit a left-to-right layout; the
+     * offsets do not follow the layout direction, so a right-to-left caller passes [mirrored].
+     */
+    enum class Slide {
+        /** Both screens move to the right, as when returning to an earlier screen. */
+        BACKWARD,
+
+        /** Both screens move to the left, as when opening a new screen. */
+        FORWARD,
+
+        /** Neither screen moves; one fades out while the other fades in. */
+        FADE_ONLY;
+
+        /** The same movement for the opposite layout direction; [FADE_ONLY] has no direction. */
+        val mirrored: Slide
+            get() = when (this) {
+                BACKWARD -> FORWARD
+                FORWARD -> BACKWARD
+                FADE_ONLY -> FADE_ONLY
+            }
+    }
 }
